The bind-phone screen's second step is fragile. Nothing shows that a request is running. Tapping "下一步" again sends another verification and can open the password screen twice. The code button can also be pressed repeatedly while a request is pending. When verification fails with a network exception or an unreadable reply, the user is told nothing. And if the number is edited while the check is running, the next screen gets the edited number instead of the verified one. Both steps should show a wait indicator, block repeat taps, report every failure, and forward exactly the number and code the server accepted.

Today both steps go the same way. A tap reads the two EditTexts into the phone and code fields, starts a worker thread that posts to the server, and the handler reacts when the thread sends a message back. For the code request, the handler already covers every failure. A non-"0" returnCode, a JSONException and USER_REG_SMSCODEERROR each show a toast and call bingAuthCodeBtn.setClickable(true). The verify request is much thinner.

The first gap is in the handler's switch. It has no case for AUTH_SMS_SMSCODEERROR, even though getAuthSmsCode sends that code whenever post_session throws. Such a message falls into default and does nothing. The JSONException catch under AUTH_SMS_SMSCODESUCCESS is empty as well. So if the server can't be reached, or it returns something that isn't JSON, the user taps "下一步" and sees no reaction at all. The code step shows "服务器异常" in the same situations, and the verify step should match it.

The second gap is double submission. Nothing in onClick stops a second tap on ref_title while a verification is in flight. Each tap starts its own thread. If both replies carry returnCode "0", the handler runs startActivity for BindPwdActivity twice, and the second activity lands on top of the first. The code button has the same problem in a milder form. The handler re-enables it on failure, but nothing in this class disables it when the request starts. Probably the countdown helper handles clickability during its run, but that only begins after a successful reply, so a quick double tap still sends two SMS requests.

The third gap is the one the existing comment admits: "phone and code are the fields filled on the most recent click, not values carried in the message." Take a user who types 13800000000 and code 1234 and taps "下一步". While the request runs, they start typing another number and tap the code button, or tap anywhere else that goes through onClick. The fields now hold the new number. When the success reply arrives, the current code puts that new number into the intent as "phone". BindPwdActivity then receives a number the server never checked against the code.

I want one fix that covers all three: a proper "request in progress" state for the screen. Its visible part is a ProgressDialog from the platform. It is shown when a request starts and dismissed at the start of handleMessage, before the switch, so every reply and every error clears it. I make it non-cancelable. The handler assumes exactly one reply per request, and a cancelable dialog would let the user start a second verification while the first can still succeed. The thread always ends in either a reply or an exception, so the dialog always goes away. How long a hung connection can keep it up depends on the timeouts in HttpClientUtil, which I still have to check.

For verify, the dialog alone isn't enough, because onClick is also reachable in ways a modal dialog may not fully block during the brief moment before it appears. So I add a verifying flag with a small setter. The setter also disables ref_title, and the ref_title case returns at once while the flag is set. The flag is cleared on every failure path: a non-"0" returnCode, the JSONException, and the new AUTH_SMS_SMSCODEERROR case. On success I leave it set, since finish() follows right away, and a stray tap in that moment must not start another check.

For the code button I set it non-clickable right before getSmsCode is called, and I show the dialog with its own message. I don't need new re-enable code, because the handler's three failure paths already call setClickable(true). After a success the countdown takes over the button. That helper probably keeps it disabled until the countdown ends and then re-enables it, which I still have to check. If it doesn't, the button stays disabled after a successful send until the screen is reopened.

For the forwarded values, I considered disabling the two EditTexts while verifying. That would protect the fields, but it couples the result to UI state again and still leaves the handler reading mutable fields. Carrying the values with the reply is cleaner. getAuthSmsCode already receives phone and code as final parameters. The thread puts them into a Bundle and attaches it with message.setData, and the success branch reads them back through msg.getData(). The intent keys stay "phone" and "code", so BindPwdActivity sees no difference in shape, only in correctness. The bundle keys are private constants, and they never leave the process.

I keep the phone and code fields and the way onClick fills them. The blank checks still use them, and their comment ("Refreshed from the two EditTexts at the start of every onClick") stays true. The comment in the handler that describes the old behaviour becomes false, so I rewrite it to say the values come from the message. The header comment at the top of the file also gets a sentence about the wait dialog and the ignored repeat taps.

There is one lifecycle detail. A ProgressDialog still showing when the activity is destroyed leaks its window. The top_lef case calls finish() directly, and the success path finishes too, so I add an onDestroy that dismisses the dialog before calling super. I leave handler messages as they are. A late reply after destroy would reach hideProgress and find the dialog not showing, so nothing else in this feature depends on it. The hide helper checks for null and isShowing, so calling it on the first reply, or twice, is harmless.

Some things stay the same. getSmsCode and getAuthSmsCode keep their public signatures. The requests send the same parameters to the same paths, so the server contract is untouched. LoginActivity opens this screen with setClass and no change there is needed, and the extras read by getPid and the other getters don't change. The toasts for blank input stay exactly where they are. A blank number or code still returns before any dialog appears or any flag is set, so the validation failures never leave the screen locked.

Here are the two examples under the new lines. First, number 13800000000 and code 1234, a tap on "下一步", and a second tap half a second later. The first tap sets verifying and shows the dialog. The second tap returns at once. One reply with returnCode "0" opens BindPwdActivity once, with phone 13800000000 and code 1234, even if the field was changed in the meantime. Second, the same tap while the server is down. post_session throws and AUTH_SMS_SMSCODEERROR arrives. Before, nothing happened. Now the dialog closes, verifying is cleared, ref_title is enabled again, and "服务器异常" is shown, so the user can simply tap again.

A test should cover a few things. Two quick ref_title taps must produce one request and one started activity. An exception during verify must give the toast and leave the button usable. A malformed verify reply must behave the same way. A success reply must forward the submitted number even after the field has changed. On the code side, a double tap on bingAuthCodeBtn must send one request, and each failure path must leave the button clickable again with no dialog left showing.

@@ -4,10 +4,13 @@
  * a countdown on that button. Pressing the next-step title sends the number and the typed code to
  * user/authSmsCode.do. On success it forwards them together with the openId, thrtype, latitude and
  * longitude extras from the starting intent, then closes. Both requests run on worker threads and
- * report back through the handler field, which switches on the message what codes.
+ * report back through the handler field, which switches on the message what codes. While either
+ * request runs a non-cancelable wait dialog is shown, and a second verify tap is ignored until
+ * the first one has been answered.
  */
 package com.day.salecrm.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String response = (String) msg.obj;
+			// Every reply or error ends the running request, so the wait dialog always goes.
+			hideProgress();
 			switch (msg.what) {
 			case USER_REG_SMSCODESUCCESS:
 				try {
@@ -87,13 +92,14 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.getString("returnCode").equals("0")) {
-						// phone and code are the fields filled on the most recent click, not
-						// values carried in the message.
+						// phone and code are the values that were sent for checking, carried in
+						// the message, not whatever the fields hold now.
+						Bundle verified = msg.getData();
 						String pid = getPid();
 						Intent ginintent = new Intent();
 						ginintent.putExtra("openId", pid);
-						ginintent.putExtra("phone", phone);
-						ginintent.putExtra("code", code);
+						ginintent.putExtra("phone", verified.getString(KEY_PHONE));
+						ginintent.putExtra("code", verified.getString(KEY_CODE));
 						ginintent.putExtra("thrtype", getThirdPartyType());
 						ginintent.putExtra("latitude", getLatitude());
 						ginintent.putExtra("longitude", getLongitude());
@@ -101,14 +107,24 @@
 								BindPwdActivity.class);
 						startActivity(ginintent);
 						// finish removes this screen, so going back from BindPwdActivity skips it.
+						// verifying stays set so a late tap cannot start a second check.
 						finish();
 					} else {
+						setVerifying(false);
 						Toast.makeText(BindAccountActivity.this,
 								object.getString("returnMessage"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setVerifying(false);
+					Toast.makeText(BindAccountActivity.this, "服务器异常",
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case AUTH_SMS_SMSCODEERROR:
+				setVerifying(false);
+				Toast.makeText(BindAccountActivity.this, "服务器异常",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -144,6 +160,16 @@
 	 * Refreshed from the two EditTexts at the start of every onClick.
 	 */
 	String phone = "", code = "";
+	/**
+	 * Keys of the bundle that carries the checked number and code from the verify thread to the
+	 * handler.
+	 */
+	private static final String KEY_PHONE = "phone", KEY_CODE = "code";
+	/**
+	 * Set while a verify request is running, so further taps on the next-step title are ignored.
+	 */
+	private boolean verifying = false;
+	private ProgressDialog progressDialog;
 	private final int AUTH_SMS_SMSCODESUCCESS = 1001,
 			AUTH_SMS_SMSCODEERROR = -1001;
 
@@ -172,6 +198,40 @@
 		bingAuthCodeBtn = (Button) findViewById(R.id.bingAuthCodeBtn);
 		ref_title.setOnClickListener(this);
 		bingAuthCodeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a wait dialog that the user cannot dismiss; it closes when the handler receives the
+	 * reply or the error of the running request.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a verify request as running or finished and locks the next-step title accordingly.
+	 */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		ref_title.setEnabled(!running);
+	}
+
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -215,6 +275,9 @@
 				ToastUtil.showToast(getBaseContext(), "请输入手机号码");
 				return;
 			}
+			// Locked until the handler answers; each failure path there makes it clickable again.
+			bingAuthCodeBtn.setClickable(false);
+			showProgress("正在获取验证码...");
 			getSmsCode(phone);
 			break;
 
@@ -228,6 +291,9 @@
 			break;
 
 		case R.id.ref_title:
+			if (verifying) {
+				return;
+			}
 			if (StringUtil.isBlank(phone)) {
 				ToastUtil.showToast(getBaseContext(), "请输入手机号码");
 				return;
@@ -236,6 +302,8 @@
 				ToastUtil.showToast(getBaseContext(), "请输入验证码");
 				return;
 			}
+			setVerifying(true);
+			showProgress("正在校验验证码...");
 			getAuthSmsCode(phone, code);
 			break;
 
@@ -256,12 +324,18 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("userphone", phone));
 				nameValuePairs.add(new BasicNameValuePair("code", code));
+				// The checked number and code travel with the reply so the handler forwards
+				// exactly what the server verified.
+				Bundle sent = new Bundle();
+				sent.putString(KEY_PHONE, phone);
+				sent.putString(KEY_CODE, code);
 				try {
 					String smsStr = httpClientUtil.post_session(
 							"user/authSmsCode.do", nameValuePairs);
 					Message message = new Message();
 					message.what = AUTH_SMS_SMSCODESUCCESS;
 					message.obj = smsStr;
+					message.setData(sent);
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					Message message = new Message();
